The route tab tests check the masked default address, one in-place change to it, and the case where the user has no address at all. Several situations the tab has to get right are never exercised. A user with more than one address should still see the default one. An address removed elsewhere should turn the tab into the "no address" state when the user comes back. An address that appears later should bring the name and phone back into view. These tests should be added so that regressions in the tab's reload logic are caught.

The first test opens the route tab as the demo user and waits for the name field to fill. It checks the masked name "张*", the masked phone "138****0000" and the detailed address "科技园南路1号101室". It then changes the first server address in place, clicks the first tab and the second tab, waits for "欧*明" and checks "139****5678". The second test empties the server's address list before logging in. It waits for the toast "暂无收货地址！", checks that the address field reads "暂无收地址！", and checks that the name and phone views are GONE.

Between them, these two tests leave gaps. The reload is only ever checked from a filled state into another filled state, so the tab's two visibility states never follow each other within one test. Going from an address to no address is not checked, and neither is going from no address back to an address. A tab that hides the name and phone once and never shows them again would pass both tests. So would a tab that keeps showing stale data when the list becomes empty.

The first test also never asserts that the name and phone views are visible. Because the second test asserts GONE, the visible state is only implied by the text checks, and text can sit inside a GONE view. I want to assert View.VISIBLE for both views after the first load.

The file already has a helper, addAddress, which gives the demo user, id 1, another address that is not the default. Another test uses it, but in this file no test checks that the route tab ignores such an address. I want a test that adds address 7 for "李四" with "13912345678" before logging in. The tab should still show "张*", "138****0000" and "科技园南路1号101室", not "李*" or a 139 number. This pins down that the tab picks the default address and not, say, the last one added.

For the removal case, the test loads the tab with the default address, clears server.addresses, and comes back to the tab. It then expects the same toast, the same "暂无收地址！" text, and GONE for both views, with the same assertions and the same order the existing empty test uses. For the return case, the test keeps a reference to the first address before clearing the list. It starts from the empty state and waits for the toast. Then it puts that same object back and comes back to the tab. It expects "张*" and both views VISIBLE again, plus the masked phone and the address. Re-adding the original object rather than building a new one through addAddress matters: that helper explicitly makes a non-default address, and the tab probably shows only a default. The fields that mark an address as default are not something I want to depend on here.

The first test and both new tests need the same "leave the tab and come back" step, a click on id_tab_one followed by id_tab_two. I want a small static helper next to routeTab that does those two clicks. The first test should use it instead of its inline clicks, so the reload trigger is written in one place. If the way the tab refreshes changes, only the helper needs updating. The alternative is repeating the two clicks in three tests, which is the kind of duplication the shared helpers at the bottom of the class exist to avoid. The existing routeTab and addAddress signatures stay as they are, since another test calls both.

Some edge cases follow from the mechanics. awaitToast is probably satisfied by the most recent toast. In the removal test no toast appears before the clear, and in the return test the toast is awaited before the address comes back, so neither test can be fooled by an earlier toast. In the return test I wait for the name text to equal "张*" rather than for it to be non-empty. That way the wait cannot end on leftover text from before the view was hidden. The server is probably fresh for each test, as the first test's in-place mutation already assumes, so clearing and re-adding does not leak into other tests.

Take the return case as an example. Under the current tests, a tab that sets the name and phone to GONE on an empty list and never resets them passes everything. Under the new test, after the address comes back, the visibility assertion sees GONE where VISIBLE is expected, so the test fails. In the multi-address case, a tab that shows the last address in the list would display "李*" and "139****5678". That too would slip through today, and the new test catches it.

The class comment describes the job as showing the default address, masked, and reloading on the tab's refresh. I want to extend it to say that the tab also follows the address being added or removed elsewhere, so the comment matches what the tests now cover. No existing check is loosened. The first test keeps every assertion and gains two.

@@ -12,7 +12,10 @@
 import stubserver.Model;
 import stubserver.StubServer;
 
-/** Job 1: the route tab shows the default address, masked, and reloads on the tab's refresh. */
+/**
+ * Job 1: the route tab shows the default address, masked, and reloads on the tab's refresh,
+ * following the address being changed, removed or added elsewhere.
+ */
 public class RouteTest extends ScreenTest {
 
     @Test
@@ -22,12 +25,13 @@
         assertEquals("张*", text(main, R.id.route_home_name));
         assertEquals("138****0000", text(main, R.id.route_home_phone));
         assertEquals("科技园南路1号101室", text(main, R.id.route_home_address));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.route_home_name).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.route_home_phone).getVisibility());
 
         // changed elsewhere: the tab shows it when the user comes back to it
         server.addresses.get(0).linkman = "欧阳明";
         server.addresses.get(0).cellPhone = "13912345678";
-        click(main, R.id.id_tab_one);
-        click(main, R.id.id_tab_two);
+        revisit(main);
         await(() -> text(main, R.id.route_home_name).equals("欧*明"));
         assertEquals("139****5678", text(main, R.id.route_home_phone));
     }
@@ -42,12 +46,57 @@
         assertEquals(View.GONE, main.findViewById(R.id.route_home_phone).getVisibility());
     }
 
+    @Test
+    public void routeTabKeepsShowingTheDefaultWhenTheUserHasMoreAddresses() {
+        addAddress(server, 7, "李四", "13912345678");
+        Activity main = routeTab(loginDemo());
+        await(() -> text(main, R.id.route_home_name).length() > 0);
+        assertEquals("张*", text(main, R.id.route_home_name));
+        assertEquals("138****0000", text(main, R.id.route_home_phone));
+        assertEquals("科技园南路1号101室", text(main, R.id.route_home_address));
+    }
+
+    @Test
+    public void routeTabSaysSoWhenTheAddressIsRemovedElsewhere() {
+        Activity main = routeTab(loginDemo());
+        await(() -> text(main, R.id.route_home_name).length() > 0);
+
+        server.addresses.clear();
+        revisit(main);
+        awaitToast("暂无收货地址！");
+        assertEquals("暂无收地址！", text(main, R.id.route_home_address));
+        assertEquals(View.GONE, main.findViewById(R.id.route_home_name).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.route_home_phone).getVisibility());
+    }
+
+    @Test
+    public void routeTabShowsTheAddressAgainOnceItComesBack() {
+        Model.Address home = server.addresses.get(0);
+        server.addresses.clear();
+        Activity main = routeTab(loginDemo());
+        awaitToast("暂无收货地址！");
+
+        server.addresses.add(home);
+        revisit(main);
+        await(() -> text(main, R.id.route_home_name).equals("张*"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.route_home_name).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.route_home_phone).getVisibility());
+        assertEquals("138****0000", text(main, R.id.route_home_phone));
+        assertEquals("科技园南路1号101室", text(main, R.id.route_home_address));
+    }
+
     // ---- helpers the inspection tests share
 
     /** Shows the route tab of the main screen. */
     static Activity routeTab(Activity main) {
         click(main, R.id.id_tab_two);
         return main;
+    }
+
+    /** Leaves the route tab and comes back to it, which makes it reload. */
+    static void revisit(Activity main) {
+        click(main, R.id.id_tab_one);
+        click(main, R.id.id_tab_two);
     }
 
     /** Waits until the list shows the given number of rows, and lays them out. */
